If the record of a saved departure or arrival station is missing when the pair is restored, that side comes up empty, and the next save or swap erases its saved key for good. If the lookup throws, no pair is ever published and every read waits.

A saved choice should survive both cases. The other side should still be restored, and the empty side should fill in, with observers notified, once saved suggestions contain that station. Clearing or replacing a side must still win. Saving suggestions may wait for the initial restore, but the in-memory station list should not.

The saved choice lives in two places. Preferences hold a point key for each side, and recentTrainsStationDao holds the record that turns a key into a TrainsStation. loadStation joins the two, and it returns null both when no key is stored and when the DAO has no record for the key. Once the pair is published, those two situations look the same to everything that works from the pair.

That ambiguity does damage in saveStation. It copies the current pair with one side changed, then writes both keys from the result, using newDirections.from?.pointKey and newDirections.to?.pointKey. If a side is null only because its record is missing, its key is overwritten with null. The user changes the arrival station and silently loses the saved departure station. clear has the same fault, because it also derives both keys from the stations in the pair.

The records can probably go missing in normal use. saveSuggests hands the whole list to replaceAll, and the name suggests that records absent from the new list disappear. Nothing in saveSuggests checks whether a currently chosen station is among the new values, so a valid key can be left without a record. I still have to check the DAO query itself, but loadStation already allows for this outcome.

Take FROM stored as "s1" with no record, and TO stored as "s2" with a record. The restore publishes from = null and to = s2. If the user then picks s3 as the arrival station, the present code writes null to trainsStationFromPointKey and "s3" to trainsStationToPointKey. With the new code, only the TO key is written, so "s1" stays stored. When a later saveSuggests call contains s1, observers receive from = s1 and to = s3.

The second problem is a lookup that throws. The restore runs through Single.fromCallable and ends in a bare subscribe(), so an exception goes to the global RxJava error handler. Depending on that handler, either the process ends or it carries on with an empty subject, and then every blockingFirst call waits for an emission that never comes. A failure on one side also costs the other side, because both lookups must return before the single onNext.

I catch the exception in loadStation, around the DAO call and the conversion, instead of adding an error consumer to subscribe(). An error consumer could only publish an empty pair, whereas a catch per side lets the healthy side come back. A failed lookup then means the same as a missing record: the side is null and its key stays stored. The cost is that the exception no longer reaches the global handler, which I accept because the state remains recoverable.

For the keys, I treat preferences as the source of truth and do not keep a second copy of unresolved keys in memory. A side with no station but with a stored key is unresolved, and a side with neither is unset. That needs no new state and leaves the stored format alone. It does require that each operation touches only the keys it means to change, so saveStation writes the key of its own side, and clear exchanges the two stored keys directly.

The swap deserves a concrete case. With from = null, a stored FROM key of "s1" and to = s2, the present clear publishes from = s2 and to = null, then stores "s2" and null. The new clear publishes the same pair but stores "s2" and "s1", so the unresolved choice moves to the arrival side along with the swap. When both stations are known, the exchanged keys are the ones that the present code would write.

Keeping an unresolved key creates one awkward case. Suppose the departure side looks empty while its key is "s1", and the user picks s1 as the arrival station. If the old key stayed, the departure side would later fill in with s1 too, and the user would have a trip from a station to itself. So when saveStation finds the other side empty and its stored key equal to the chosen key, it drops that stored key, which is what happens to it today anyway.

An explicit null must stay a real clear. Saving null for a side writes null to that side's key, so there is nothing left to resolve and later suggestions cannot bring the station back. Likewise, picking a different station for an empty side replaces the unresolved key. Filling in therefore applies only to a side that has no station and still has a key, and it never replaces a station that the pair already holds.

I fill in from saveSuggests because that is where new station records arrive. It searches the list it has just been given, which avoids another DAO read. If neither side changes, it emits nothing, so an ordinary refresh of suggestions does not produce a redundant event. The search runs after replaceAll and uses the pair published by the restore. If the restore looked up the key just before the records were replaced, the list still supplies the station.

This means that saveSuggests now needs the restored pair and can wait for it. Today saveStation and clear do that waiting while holding the instance lock, which also guards the in-memory station list, so unrelated access can stall behind the restore. I move the wait in front of the lock, in one shared helper. Once the first wait returns, the subject has a value, so the read inside the lock returns at once. The read, the change and the emission still happen together under the lock.

Waiting outside the lock also removes a deadlock risk. An observer of the first emission could call back into this class from the restoring thread and need the lock, while another thread holds it and waits for that same emission to reach it. With the new order, a thread that waits for the restore does not hold the lock. Ordinary saves still emit every time, even when the station is the same as before.

Tests should pin down the key values as well as the published pairs. I want a missing FROM record followed by a TO save, then suggestions that contain the FROM station, with exactly one extra emission. I also want a swap with one unresolved side, a null save that suggestions must not undo, and the case where both sides would end up with the same station. For failures, a DAO whose get throws for one key should still yield a pair with the other side restored.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen departure and arrival stations as point keys in preferences, resolves
  * each key through the recently-selected station DAO, and publishes the pair through a subject
  * that replays its latest value. At construction the saved pair is loaded on an IO thread and
- * emitted. Later saves and swaps read the latest pair, write both keys back to preferences and
- * emit the new pair, all under the instance lock. Suggestions go straight to the DAO, while the
- * station list is held only in memory.
+ * emitted. Later saves and swaps read the latest pair, update the keys in preferences and emit
+ * the new pair, all under the instance lock. A key whose station cannot be resolved stays in
+ * preferences, and its side is filled in once saved suggestions contain that station. Suggestions
+ * are kept in the DAO, while the station list is held only in memory.
  */
 package ru.yandex.rasp.feature.verticals.trains.station
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the latest from/to pair; every read below blocks until the stored directions
-     * have been emitted once.
+     * have been emitted once. A side is null when no station is chosen, or when the station of its
+     * saved key is not known yet; only the key in preferences tells these two cases apart.
      */
     private val directionsSubject = BehaviorSubject.create<TrainsStationDirections>()
     private val directionsObservable = directionsSubject.hide()
@@ -38,10 +40,11 @@
 
     /**
      * Until this emission arrives, the subject is empty and every blockingFirst caller waits,
-     * including saveStation and clear.
+     * including saveStation, clear and saveSuggests.
      */
     init {
-        // Restores the saved directions asynchronously
+        // Restores the saved directions asynchronously. There is no error consumer here, so
+        // loadStation has to absorb lookup failures itself.
         Single.fromCallable { emitStoredDirections() }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -49,7 +52,8 @@
 
     /**
      * Both lookups finish before the single emission, so subscribers get one complete pair rather
-     * than a half-filled one.
+     * than one side after the other. A side that cannot be resolved is emitted as null and does not
+     * hold back the other side.
      */
     private fun emitStoredDirections() {
         directionsSubject.onNext(
@@ -62,30 +66,69 @@
 
     /**
      * A missing preference key returns null without querying the DAO. A key whose record the DAO
-     * does not return also yields null.
+     * does not return, or fails to look up, also yields null, but the key itself stays stored.
      */
     private fun loadStation(direction: TrainsStationRepository.Direction): TrainsStation? {
         val pointKey = when (direction) {
             TrainsStationRepository.Direction.FROM -> Prefs.trainsStationFromPointKey
             TrainsStationRepository.Direction.TO -> Prefs.trainsStationToPointKey
         } ?: return null
-        return recentTrainsStationDao.get(pointKey)?.toTrainsStation()
+        return try {
+            recentTrainsStationDao.get(pointKey)?.toTrainsStation()
+        } catch (e: Exception) {
+            // Treated like a missing record: without an emission every blockingFirst would hang
+            null
+        }
+    }
+
+    /**
+     * Waits for the stored directions before taking the lock, so getStations and saveStations are
+     * not held up by the restore. The lock keeps read, change and emit together, so two concurrent
+     * updates cannot both start from the same old pair and lose one change. Nothing is emitted
+     * when [change] returns null.
+     */
+    private fun updateDirections(change: (TrainsStationDirections) -> TrainsStationDirections?) {
+        directionsSubject.blockingFirst()
+        synchronized(this) {
+            change(directionsSubject.blockingFirst())?.let { directionsSubject.onNext(it) }
+        }
     }
 
     private fun saveStation(direction: TrainsStationRepository.Direction, station: TrainsStation?) {
-        // The lock is shared with clear(), which keeps read, copy and emit together, so two
-        // concurrent saves cannot both copy the same old pair and lose one change.
-        synchronized(this) {
-            val current = directionsSubject.blockingFirst()
-            val newDirections = when (direction) {
-                TrainsStationRepository.Direction.FROM -> current.copy(from = station)
-                TrainsStationRepository.Direction.TO -> current.copy(to = station)
+        updateDirections { current ->
+            // The key of the other side is left alone, so it survives while its station is missing.
+            // It is dropped only when that same station is now chosen for this side.
+            when (direction) {
+                TrainsStationRepository.Direction.FROM -> {
+                    Prefs.trainsStationFromPointKey = station?.pointKey
+                    if (current.to == null && Prefs.trainsStationToPointKey == station?.pointKey) {
+                        Prefs.trainsStationToPointKey = null
+                    }
+                    current.copy(from = station)
+                }
+                TrainsStationRepository.Direction.TO -> {
+                    Prefs.trainsStationToPointKey = station?.pointKey
+                    if (current.from == null && Prefs.trainsStationFromPointKey == station?.pointKey) {
+                        Prefs.trainsStationFromPointKey = null
+                    }
+                    current.copy(to = station)
+                }
             }
-            // Both keys are rewritten, not only the changed one, so preferences match the emitted
-            // pair; a null station stores null for its key.
-            Prefs.trainsStationFromPointKey = newDirections.from?.pointKey
-            Prefs.trainsStationToPointKey = newDirections.to?.pointKey
-            directionsSubject.onNext(newDirections)
+        }
+    }
+
+    /**
+     * Fills in each side that has a saved key but no station, if [stations] contains that station.
+     */
+    private fun fillMissingStations(stations: List<TrainsStation>) {
+        updateDirections { current ->
+            val from = current.from ?: Prefs.trainsStationFromPointKey?.let { key ->
+                stations.find { it.pointKey == key }
+            }
+            val to = current.to ?: Prefs.trainsStationToPointKey?.let { key ->
+                stations.find { it.pointKey == key }
+            }
+            if (from === current.from && to === current.to) null else TrainsStationDirections(from, to)
         }
     }
 
@@ -93,6 +136,8 @@
 
     override fun saveSuggests(value: List<TrainsStation>) {
         recentTrainsStationDao.replaceAll(value.map { TrainsStationEntity.fromTrainsStation(it) })
+        // The new list may hold a station that the restore could not resolve
+        fillMissingStations(value)
     }
 
     override fun saveLocationStation(value: TrainsStation?) {
@@ -107,14 +152,14 @@
 
     // Swaps the from and to stations
     override fun clear() {
-        synchronized(this) {
-            val current = directionsSubject.blockingFirst()
+        updateDirections { current ->
             // Example: from = A, to = B becomes from = B, to = A, and a second call restores the
-            // original pair. A null side swaps the same way.
-            val newDirections = TrainsStationDirections(current.to, current.from)
-            Prefs.trainsStationFromPointKey = newDirections.from?.pointKey
-            Prefs.trainsStationToPointKey = newDirections.to?.pointKey
-            directionsSubject.onNext(newDirections)
+            // original pair. A null side swaps the same way, and the stored keys are exchanged
+            // directly, so the key of a missing station moves with its side.
+            val fromPointKey = Prefs.trainsStationFromPointKey
+            Prefs.trainsStationFromPointKey = Prefs.trainsStationToPointKey
+            Prefs.trainsStationToPointKey = fromPointKey
+            TrainsStationDirections(current.to, current.from)
         }
     }
 
